The answer-scale catalog gives callers two parallel arrays and nothing to search them with. A search by scale name stops at the first of two scales called "Clear (5)" or "Helpful (5)". A question's saved answer labels cannot be traced back to their scale without hand-written comparison, which fails on stray trailing spaces such as the one in "Yes ".

Let callers look up a scale by index, by name with every namesake returned, or by its answer labels, and find where an answer sits within its scale. Spaces around labels should not matter. Existing names, labels and their order must stay as they are.

The class holds a catalog of 63 answer scales as two public arrays, where the name at an index of optionKeyWords belongs with the labels at the same index of optionWordList. Its own header says that the class has no methods and that callers do any lookup themselves. Every caller that needs more than a plain list therefore has to know the pairing rule and the irregularities of the data.

The first irregularity is that names are not unique. The KDoc on optionKeyWords records that "Clear (5)" sits at 12 and 28 and "Helpful (5)" at 3 and 30, each time with different labels. A caller that writes optionKeyWords.indexOf("Clear (5)") gets 12, and the scale at 28 never comes up. The code gives no hint at that call that a second candidate exists, so the wrong labels would simply appear.

The second irregularity is whitespace. Some labels end in a space, such as "Yes " at index 7 and "Not so safe " in the last list. If a question's labels have been trimmed anywhere between the catalog and storage, an exact comparison with the catalog fails, although a reader sees the same text. I do not know which screens trim their input, but the lookup should not depend on that.

I add a small nested class, OptionScale, which carries the index, the name and the labels together. Returning only an index would push callers back to the two arrays, and returning only labels would lose the position that tells two namesakes apart. The labels are a List made with toList(), so a caller holding a scale does not share the inner array with the catalog.

For names, scalesNamed returns a list instead of a single scale. A nullable single result would have to choose one namesake silently, which is exactly the weakness of indexOf. With a list, scalesNamed("Clear (5)") gives the scales at 12 and 28 in catalog order, and the caller can see that a choice remains. An unknown name gives an empty list.

Names are compared exactly, while labels are compared after trimming, and that difference is deliberate. "Yes - No (4)" at 5 and "Yes - No (4) " at 15 differ only by the trailing space, so trimming names would turn two distinguishable scales into an ambiguous pair. In a label, the space carries no such meaning. The cost is that a caller whose copy of the second name has lost its space finds the scale at 5, just as an exact indexOf does today. For such a caller, the labels are the safer key.

The reverse lookup, scaleWithLabels, takes the whole label list and returns the matching scale or null. Take the labels "Extremely safe", "Very safe", "Somewhat safe", "Not so safe" and "Not at all safe". Compared directly with the last inner array, they do not match, because the stored fourth label is "Not so safe " with a space. With both sides trimmed they do match, and the result has index 62 and the name "Safe (5)".

The match covers the full list in order, and it stays case-sensitive. If a user has renamed, removed or reordered an option, the question no longer carries the catalog scale, and null is the honest answer. A looser rule, such as accepting a partial overlap, could claim a scale for options that somebody wrote by hand. An empty list also gives null, since no scale is empty. The function takes the first match, so it relies on no two label lists becoming equal once trimmed. I believe that holds for the current catalog, and a test should guard it.

Finding one answer inside its scale belongs on OptionScale, because the same word can appear in several scales and its position only means something within one of them. On the "Safe (5)" scale, positionOf("Not so safe") gives 3, whereas a plain indexOf on the stored labels gives -1. I keep -1 for a label that the scale does not offer, in line with indexOf in the standard library.

scaleAt is the one place where the two arrays are joined, and the other two lookups go through it. It uses getOrNull on both arrays, so an index outside the catalog gives null instead of an exception. This also lets scaleWithLabels pass on the -1 from indexOfFirst without a separate branch. I build scales on demand and do not prepare all 63 in the constructor, because several callers create a new OptionDataStorage just to read optionKeyWords, and they should not pay for objects that they never use.

The alternative that the data itself suggests is to replace both arrays with one list of name-and-labels entries. That would remove the parallel indexing altogether, but the question editor reads both arrays and other helpers read the names, so the arrays would have to be rebuilt for them anyway. I also leave the label texts alone, including the stray spaces, because saved questions and answers probably contain those exact strings. The header and both KDoc blocks need new wording, though: the header's claim that there are no methods becomes false, and the notes on duplicates and spaces should point to the lookups that deal with them.

A test should pin both namesake pairs, the exact handling of the two "Yes - No (4)" names, and null for indices -1 and 63. It should also pass every scale's labels, trimmed, through scaleWithLabels and expect the same index back. That round trip covers the uniqueness assumption for the entire catalog, and it would fail as soon as someone adds a scale whose labels repeat an existing one. A last check should be that a list with one altered label finds nothing.

@@ -3,11 +3,28 @@
  * scale name at index i of optionKeyWords pairs with the answer labels at the same index of
  * optionWordList. Both arrays have 63 entries, so one index reaches both a name and its labels.
  * The number in parentheses at the end of each name equals how many labels its list holds. The
- * class has no methods, so callers do any lookup themselves, by index or by matching a name.
+ * class can find a scale by its index, by its name or by its answer labels; both arrays stay
+ * public for callers that read them directly.
  */
 package com.torrafen.modules
 
 class OptionDataStorage {
+
+    /**
+     * One scale of the catalog: its index in both arrays, its name and its answer labels. The name
+     * alone may not identify a scale, because two scales can share one; the index always does.
+     */
+    class OptionScale(val index: Int, val keyWord: String, val labels: List<String>) {
+
+        /**
+         * Position of [label] within this scale, or -1 if the scale does not offer it. Spaces
+         * around the label are ignored on both sides, so "Yes" finds a stored "Yes ".
+         */
+        fun positionOf(label: String): Int {
+            val wanted = label.trim()
+            return labels.indexOfFirst { it.trim() == wanted }
+        }
+    }
 
     /**
      * Scale names in the form "label (n)", where n is the size of the matching label list; for
@@ -15,7 +32,8 @@
      * applicable". Names are not unique: "Clear (5)" sits at 12 and 28 and "Helpful (5)" at 3 and
      * 30, each time with different labels, so a first-match search such as indexOf only ever
      * reaches the earlier one. "Yes - No (4)" at 5 and "Yes - No (4) " at 15 differ only by a
-     * trailing space, so an exact comparison tells them apart but a trimmed one does not.
+     * trailing space, so an exact comparison tells them apart but a trimmed one does not. Use
+     * [scalesNamed] to get every scale that carries a name.
      */
     val optionKeyWords = arrayOf("Satisfied - Dissatisfied (5)", "Excellent - Poor (5)", "Well (5)", "Helpful (5)",
             "Agree - Disagree (5)", "Yes - No (4)", "Often (5)", "Yes - No (2)",
@@ -30,12 +48,24 @@
             "Employment (8)", "1 - 10 (10)", "0 - 10 (11)", "Comfortable (5)", "Quality (5)", "Great deal - Not at all (5)", "Excited (5)", "Safe (5)")
 
     /**
+     * Every scale whose name equals [keyWord], in catalog order; empty if there is none. More than
+     * one result means that the name is shared and the caller has to choose by the labels. Names
+     * are compared exactly, because a trailing space can be all that separates two of them.
+     */
+    fun scalesNamed(keyWord: String): List<OptionScale> {
+        return optionKeyWords.indices
+                .filter { optionKeyWords[it] == keyWord }
+                .mapNotNull { scaleAt(it) }
+    }
+
+    /**
      * Answer labels, one inner array per scale name, in the order they are listed; sizes range
      * from 2 ("True", "False") to 12 (the months). Worked pairing: optionKeyWords[46] is "Early -
      * Late (3)", and optionWordList[46] is "Early", "On time", "Late". Numeric scales are stored
      * as strings, so index 57 holds "0" through "10", eleven entries, matching "0 - 10 (11)". Some
      * labels carry a trailing space, such as "Yes " at index 7, and that space is part of the
-     * string in any equality check or stored answer.
+     * string in any direct equality check or stored answer. [scaleWithLabels] and
+     * [OptionScale.positionOf] ignore such spaces.
      */
     val optionWordList: Array<Array<String>> = arrayOf(
             arrayOf("Very satisfied", "Satisfied", "Neutral", "Not satisfied", "Very dissatisfied"),
@@ -102,4 +132,25 @@
             arrayOf("Extremely excited", "Very excited", "Somewhat excited", "Not so excited", "Not at all excited"),
             arrayOf("Extremely safe", "Very safe", "Somewhat safe", "Not so safe ", "Not at all safe")
     )
+
+    /**
+     * The scale at [index] of both arrays, or null if the index lies outside the catalog. The
+     * labels are a copy, with their text exactly as it is stored in optionWordList.
+     */
+    fun scaleAt(index: Int): OptionScale? {
+        val keyWord = optionKeyWords.getOrNull(index) ?: return null
+        val labels = optionWordList.getOrNull(index) ?: return null
+        return OptionScale(index, keyWord, labels.toList())
+    }
+
+    /**
+     * The scale that offers exactly these [labels] in this order, or null if there is none, for
+     * example because an option was renamed, removed or moved. Spaces around a label are ignored,
+     * upper and lower case are not.
+     */
+    fun scaleWithLabels(labels: List<String>): OptionScale? {
+        val wanted = labels.map { it.trim() }
+        // indexOfFirst gives -1 when nothing matches, which scaleAt turns into null
+        return scaleAt(optionWordList.indexOfFirst { words -> words.map { it.trim() } == wanted })
+    }
 }
